The Compose moments row can show the wrong native view, or fail to show one. If a caller passes a different state handler to a row that is already on screen, the previous handler's row stays visible. If a row leaves the composition and comes back with the same handler, its stored view may still be attached to its old parent. If a handler outlives its activity, the row keeps using a view built for the old activity. The row should always show the view of the current handler, be able to return to the screen, and be freshly initialized for a new activity.

MomentsWidgetRowView takes its native view from widgetMomentsStateHandler.widgetNativeView when that is a BlazeMomentsWidgetRowView, and otherwise creates one and stores it there. The result goes to AndroidView through factory = { rowView }, with an empty update block. This is fine while one handler stays with one call site in one activity. Beyond that, the view the handler holds and the view on screen can drift apart, and I see three ways for that to happen.

The first is a change of handler at the same call site. AndroidView calls its factory once for its lifetime in the composition, and the empty update block does nothing afterwards. Suppose handler A holds row view a, and the caller then passes handler B, which holds nothing yet. The present lines create and initialize row view b and store it on B, but AndroidView keeps displaying a. Wrapping AndroidView in key(rowView) makes the change from a to b a change of identity, so the old AndroidView is discarded and a new one runs its factory and shows b.

The second is a row that leaves the composition and returns, for example in a lazy list. The handler still holds the same view, so the factory returns a view that may still be a child of the container from the earlier AndroidView. Adding a view that already has a parent throws an IllegalStateException on Android. Whether the old container lets go of its child by itself probably depends on the Compose version, so I do not want to rely on it. The factory therefore removes rowView from any ViewGroup parent before returning it, and when the parent is null the step does nothing.

I considered detaching in a DisposableEffect when the row leaves, but the order is wrong if the row moves from one call site to another in a single recomposition. The new AndroidView would attach the view while changes are applied, and the dispose callback would run after that and pull the view out of its new parent. Detaching immediately before the view is handed over has no such problem. I also rejected swapping the view from the update block, because AndroidView offers no way to replace the view its factory returned.

The third is a handler that outlives its activity, for instance because the caller keeps it in a ViewModel. The cast to BlazeMomentsWidgetRowView still succeeds after a rotation, so the present lines reuse a view created with the destroyed activity's context. The new lines reuse the stored view only if its activity is the one behind LocalContext.current. With a view from activity 1 shown in activity 2, the present code returns the old view, while the new code creates one with the current context, stores it on the handler and calls initWidget.

I compare activities and not the contexts themselves, because a view or a theme may wrap the context it receives. A direct comparison could then fail on every recomposition and rebuild the widget each time. findActivity walks the ContextWrapper chain and returns null when there is no activity, so two contexts without an activity count as equal and the stored view is still reused there.

There are consequences to accept. A rebuilt view goes through initWidget again, so it probably reloads its content and loses its scroll position after activity recreation. If one handler is used by two rows at once in the same activity, the row attached last takes the view and the other is left empty, since one view cannot have two parents. Later changes to a handler's settings still do not reach a reused view, and the comment in the creation block keeps saying so. The header comment also claims parity with the grid variant, and I drop that because the grid's behaviour here still has to be checked.

Tests should pin down each case. Replacing handler A with B should leave B's view attached and A's view off screen. Removing a row and showing it again with the same handler should reuse the same view instance without an exception. Recreating the activity with a retained handler should store a different view whose context leads to the new activity, while an ordinary recomposition should keep the existing instance.

@@ -1,13 +1,18 @@
 /*
- * Shows the moments row widget in Compose the same way as the grid variant: a
- * BlazeMomentsWidgetRowView is kept on the state handler, created and initialized once, then
+ * Shows the moments row widget in Compose: a BlazeMomentsWidgetRowView is kept on the state
+ * handler, created and initialized once for each activity that it is shown in, then
  * embedded through AndroidView. A public, kept function forwards to an internal one, which can
  * also apply the widgetLayout modifier when the caller asks for it.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,12 +38,15 @@
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
     wrapWidthToContent: Boolean,
 ) {
-    // Reuse the native view kept by the state handler, or create and initialize a new one.
-    val rowView = widgetMomentsStateHandler.widgetNativeView as? BlazeMomentsWidgetRowView
-        ?: BlazeMomentsWidgetRowView(LocalContext.current).also { newView ->
+    val context = LocalContext.current
+    // Reuse the native view kept by the state handler while it belongs to the current activity,
+    // or create and initialize a new one.
+    val storedView = widgetMomentsStateHandler.widgetNativeView as? BlazeMomentsWidgetRowView
+    val rowView = storedView?.takeIf { it.context.findActivity() === context.findActivity() }
+        ?: BlazeMomentsWidgetRowView(context).also { newView ->
             widgetMomentsStateHandler.widgetNativeView = newView
-            // This runs only when no row view of this type is stored yet, so later changes on the
-            // handler are not applied to a reused view.
+            // This runs only when no row view for this activity is stored yet, so later changes on
+            // the handler are not applied to a reused view.
             newView.initWidget(
                 widgetLayout = widgetMomentsStateHandler.widgetLayout,
                 playerStyle = widgetMomentsStateHandler.playerStyle,
@@ -61,10 +69,24 @@
     } else {
         modifier
     }
-    // The update block is empty, so only initWidget configures the view.
-    AndroidView(
-        factory = { rowView },
-        modifier = widgetModifier,
-        update = {},
-    )
+    // AndroidView calls its factory only once, so a different row view needs a new AndroidView.
+    key(rowView) {
+        // The update block is empty, so only initWidget configures the view.
+        AndroidView(
+            factory = {
+                // A reused view may still be attached to the AndroidView that showed it before.
+                (rowView.parent as? ViewGroup)?.removeView(rowView)
+                rowView
+            },
+            modifier = widgetModifier,
+            update = {},
+        )
+    }
 }
+
+// Looks through wrapped contexts, and returns null when no activity is behind them.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
